When more than one living entity is near the caster, Earth Fist ignores whatever the caster is aiming at. The aimed entity gets the same single fist as everyone else, or none at all if it is not among the nearby ones. Aiming should matter in a crowd. The aimed entity should always receive the three-fist formation that a lone target gets, with the same delays and damage. Every other nearby entity should still get one fist, with the staggered delays counted outward from the aimed entity. Casts with no aimed entity, or with at most one entity nearby, should behave as they do now.

The first thing I notice is that cast asks the spell for an aimed entity and then, in a crowd, throws the answer away. It computes aimed with spell.getTarget, and as soon as nearby.size() > 1 holds it sorts the list by distance from the caster and returns castWave without passing aimed along. The comment above that branch says so outright. The player's choice of target only counts when there is almost nothing to choose between.

There are two consequences. The milder one is that the aimed entity is treated like any other: one fist, with a delay that depends on how close it stands to the caster. The worse one is that it can be missed completely. The nearby list comes from getLivingEntities with the stats object, while getTarget takes the local range, so the two lookups need not agree. If the aimed entity is not in the list, castWave has no node for it, although every bystander gets a fist.

What I want is a wave with a focus. The aimed entity gets the formation a lone target already gets, the others keep one fist each, and the stagger runs outward from the focus. That reuses two behaviours the spell already has, so there are no new balance numbers to invent and the constants can stay as they are.

The simplest alternative is to take the single path whenever aimed is not null, even in a crowd. I reject it because it would cost the other entities their fists, and an aimed cast into a group would become weaker against the group than an unaimed one. Another option is to move the aimed entity to the front of the list. That changes little: the first three indices all wait 6 ticks anyway, and the entity would still get one ordinary fist.

To use the formation from both paths I need it outside cast. The geometry there depends only on the caster's position and the aim point, and the damage on base and potency, so it lifts out cleanly into spawnFormation, taking level, caster, aim and potency. The expressions, their order and the worked example in the comment move with it. In cast the single path then calls it and plays RUMBLE at the aim as before, so a lone target sees the same nodes, delays and extras.

In castWave I take aimed as an extra parameter and pick an origin: aimed when there is one, otherwise the caster. The formation goes first, the aimed entity is dropped from the targets, and the rest are sorted by distance from the origin. The sort moves out of cast because the origin is the thing that decides it. With no aimed entity the origin is the caster and the key is the same method reference on the same object, so the order is the one used today.

Dropping the aimed entity matters. If it stayed in the list it would sort first, at distance zero, and take a single fist on top of the formation, which nobody asks for. It would also use up one of the three places in the first group. I compare by identity with removeIf, which simply removes nothing when the aimed entity was never in the list. Modifying the list is safe because cast builds it as a fresh ArrayList rather than holding on to what the spell returned.

Take a concrete case with base 5 and potency 1, and three nearby entities A, B and C at 2, 4 and 6 blocks, with the caster aiming at C. At present the indices are 0, 1 and 2, so each gets one fist with a warmup of 6 and an extra damage of 1. C is indistinguishable from A. With the new lines C gets three fists with warmups 0, 8 and 16 and extras of -2.9, -2.9 and -0.8, while A and B each keep one fist at warmup 6 with an extra of 1.

A larger group shows the stagger. With seven nearby entities and the aim on the farthest, that entity sits at index 6 today and waits 12 ticks, so the one the player points at is hit last. Under the new lines its first fist has a warmup of 0, and the other six fill indices 0 to 5: the three closest to it wait 6 ticks and the next three wait 9. If the aimed entity is outside the nearby seven, it still gets its formation and all seven get one fist each, with the seventh from it waiting 12.

On damage, the formation's factors add up to 1.4, so if extra damage is simply added to the same base, three hits on the aimed entity come to 8.4 in the example, against 6 for a single wave fist. The cost is that the power is spread over 16 ticks and around the block, so a target that moves may avoid part of it. That is already how a lone target is treated, and I would rather keep the two cases equal than tune a special version. Whether EarthFist really adds the extra to that same base still has to be checked, but both paths rely on it today.

The nodes list in castWave stops being useful. It only exists to answer whether anything was spawned, and its comment claims one node per target, which is no longer the right count once the aimed entity is handled apart. cast only enters the wave with at least two nearby entities, and removing one of them leaves at least one, so the empty case cannot arise. I therefore make castWave void and let cast return true after it. EarthFistSpellMixin branches on the result of cast, and that result does not change for any input.

A few things I deliberately leave alone. The wave's sound stays at the caster's block, since it belongs to the whole cast and not to one target. Entities sharing a block still get one fist each at the same node. The choice between wave and single path still depends only on the nearby count, so one nearby entity plus a different aimed one still gives a lone formation at the aimed one.

The comments need care as well. The file header describes the wave as nearest first, which becomes true only without an aimed entity, and the warmup constant says its order follows the list built in cast, which moves. The note about groups of three should say what the distance is measured from. I correct those with the code, so the description of the spell stays trustworthy.

A test should pin four things. Aiming at a member of a crowd gives that entity exactly three fists with warmups 0, 8 and 16, and every other member exactly one. Aiming at an entity outside the nearby list gives it the formation without taking a fist from anyone. The delays of the others follow distance from the aimed entity, which needs at least four others placed so that ordering from the caster would give a different answer. And a crowd with no aimed entity yields the same nodes, delays and extras as now, as does a lone target.

@@ -1,8 +1,10 @@
 /*
  * Casts the Earth Fist spell by spawning EarthFist entities on the server, choosing between a wave
  * and a single aimed volley. When more than one living entity is nearby, castWave puts one fist
- * under each target, nearest first. Otherwise the aim is a targeted entity, then a block hit, then
- * the only nearby entity, and three fists are placed in a small formation around it. Range and
+ * under each target, nearest to the caster first. If the caster aims at an entity, that entity gets
+ * a small formation of three fists instead, and the wave spreads outward from it. With at most one
+ * entity nearby, the aim is a targeted entity, then a block hit, then the only nearby entity, and
+ * the same three-fist formation is placed around it. Range and
  * potency get a bonus when the caster has an enchanted focus. Every fist is created through
  * spawnFist, which sets its damage offset, warmup delay and facing.
  */
@@ -30,7 +32,7 @@
 
 public final class AxisEarthFistService {
     /**
-     * Warmup delays per formation node, in the same order as the nodes list built in cast: the two
+     * Warmup delays per formation node, in the order of the nodes list in spawnFormation: the two
      * rear side fists, then the front one.
      */
     private static final int[] SINGLE_WARMUPS = {0, 8, 16};
@@ -51,11 +53,11 @@
         }
         List<LivingEntity> nearby = new ArrayList<>(spell.getLivingEntities(level, caster, stats));
         LivingEntity aimed = spell.getTarget(caster, range);
-        // The wave path ignores the aimed target entirely; the single path runs when there are
-        // zero or one nearby entities.
+        // Only the number of nearby entities selects the wave; an aimed entity becomes its focus.
+        // The single path runs when there are zero or one nearby entities.
         if (nearby.size() > 1) {
-            nearby.sort(Comparator.comparingDouble(caster::m_20280_));
-            return castWave(spell, level, caster, nearby, potency);
+            castWave(spell, level, caster, aimed, nearby, potency);
+            return true;
         }
 
         Vec3 aim = aimed == null ? blockAim(spell, level, caster, range) : aimed.m_20182_();
@@ -69,6 +71,41 @@
             return false;
         }
 
+        spawnFormation(level, caster, aim, potency);
+        level.m_6263_(null, aim.f_82479_, aim.f_82480_, aim.f_82481_, ModSounds.RUMBLE.get(), spell.getSoundSource(), 1.0F, 1.0F);
+        return true;
+    }
+
+    /**
+     * Puts one fist under each target, delayed in groups of three by distance. An aimed entity gets
+     * the three-fist formation instead, even when it is not among the targets, and the groups are
+     * then counted outward from it rather than from the caster. The targets list is modified.
+     */
+    private static void castWave(EarthFistSpell spell, ServerLevel level, LivingEntity caster, LivingEntity aimed,
+                                 List<LivingEntity> targets, int potency) {
+        LivingEntity origin = aimed == null ? caster : aimed;
+        if (aimed != null) {
+            spawnFormation(level, caster, aimed.m_20182_(), potency);
+            // Already served by the formation, so it must not take a place in the first group.
+            targets.removeIf(entity -> entity == aimed);
+        }
+        targets.sort(Comparator.comparingDouble(origin::m_20280_));
+        int index = 0;
+        for (LivingEntity target : targets) {
+            Vec3 node = Vec3.m_82539_(target.m_20183_());
+            // Targets come in groups of three by distance from the origin: indices 0 to 2 wait
+            // 6 ticks, 3 to 5 wait 9, and 6 onward wait 12.
+            int warmup = 6 + Math.min(2, index++ / 3) * 3;
+            spawnFist(level, caster, node, target.m_20182_(), warmup, potency);
+        }
+        level.m_5594_(null, caster.m_20183_(), ModSounds.RUMBLE.get(), spell.getSoundSource(), 1.0F, 1.0F);
+    }
+
+    /**
+     * Places three fists around the aim point: two at the sides, slightly towards the caster, and
+     * one in front. Used for a single aim and for the aimed entity of a wave.
+     */
+    private static void spawnFormation(ServerLevel level, LivingEntity caster, Vec3 aim, int potency) {
         Vec3 forward = horizontalDirection(caster.m_20182_(), aim);
         // Forward rotated 90 degrees in the horizontal plane, so the two side fists sit left and
         // right of the line from caster to aim.
@@ -87,28 +124,6 @@
             // fists and 6 * 0.7 - 5 = -0.8 for the front one, so the value can be negative.
             spawnFist(level, caster, nodes.get(i), aim, SINGLE_WARMUPS[i], ((base + potency) * SINGLE_DAMAGE_SCALE[i]) - base);
         }
-        level.m_6263_(null, aim.f_82479_, aim.f_82480_, aim.f_82481_, ModSounds.RUMBLE.get(), spell.getSoundSource(), 1.0F, 1.0F);
-        return true;
-    }
-
-    private static boolean castWave(EarthFistSpell spell, ServerLevel level, LivingEntity caster,
-                                    List<LivingEntity> targets, int potency) {
-        List<Vec3> nodes = new ArrayList<>(targets.size());
-        int index = 0;
-        for (LivingEntity target : targets) {
-            Vec3 node = Vec3.m_82539_(target.m_20183_());
-            nodes.add(node);
-            // Targets come in groups of three by distance: indices 0 to 2 wait 6 ticks, 3 to 5
-            // wait 9, and 6 onward wait 12.
-            int warmup = 6 + Math.min(2, index++ / 3) * 3;
-            spawnFist(level, caster, node, target.m_20182_(), warmup, potency);
-        }
-        // The list is empty only when targets is empty, because one node is added per target.
-        if (nodes.isEmpty()) {
-            return false;
-        }
-        level.m_5594_(null, caster.m_20183_(), ModSounds.RUMBLE.get(), spell.getSoundSource(), 1.0F, 1.0F);
-        return true;
     }
 
     private static void spawnFist(ServerLevel level, LivingEntity caster, Vec3 node, Vec3 aim, int warmup, float extraDamage) {
